The news detail binding wires up its views through bare numbers that have to agree across the class. The view-id table gives each view a slot from 1 to 8, the constructor asks `mapBindings` for 9 entries, and the field assignments read `bindings[1]` to `bindings[8]` and `bindings[0]` for the root. The base class is also handed a literal 0. Nothing ties these numbers together except comments, so adding or reordering a view means changing several places in step, and a mismatch only shows up at runtime. Each slot should have one name, defined once, with the count following from it.

Today the class keeps one meaning in three parallel places. The static block maps `R.id.newsImage` to 1, `R.id.headerScrollView` to 2, and so on up to `R.id.newsSubTitle` at 8. The public constructor passes 9 to `mapBindings`, which must be one more than the highest slot because slot 0 holds the root. The private constructor then casts `bindings[1]` through `bindings[8]` into the typed fields and clears the tag on `bindings[0]`. A comment in the static block explains that the 9 exists because of slot 0, which shows the connection is not obvious from the code.

The weakness is the usual one with parallel magic indices. If a maintainer adds a view to the layout and gives it slot 9, they also have to raise the count to 10 and add `bindings[9]`. If they forget the count, the array `mapBindings` fills is too short and construction fails with an index error. If they swap two numbers in only one place, a `TextView` gets cast from the wrong view, or two fields point at the same view without any error. None of this is caught at compile time, and the reader has to compare three lists by eye.

The clearer approach is a set of named private constants, one per slot, declared once at the top of the class. The static block, the `mapBindings` call and the field assignments all use those names. The count becomes `SLOT_NEWS_SUB_TITLE + 1`, which states the rule "root plus the highest view slot" directly, so the explanatory comment about asking for 9 is no longer needed. The literal 0 passed to `super` as the number of local observable fields gets its own name too. The comment beside it already explains that nothing is ever registered. Once the name carries that, the comment only has to say why the count is zero.

I considered switching from the `SparseIntArray` to looking views up with `findViewById` in the constructor. That would skip `mapBindings` entirely. It would also change how the base class tags and tracks the root, and it would drop the mapping the data binding mapper probably expects to have run. That is a behaviour change, not an idiom change. An enum for the slots is also overkill: `SparseIntArray.put` and array indexing both want plain `int`s, so an enum would mean calling `ordinal()` everywhere and trusting declaration order, which is a hidden coupling of its own. Plain `static final int` constants are the idiom the platform's own binding classes lean on and fit the file's style.

Placement matters for the constants. Java rejects reading a static field by its simple name inside a static initializer that comes before the field's declaration. So the constants have to sit above the `sViewsWithIds` declaration and its static block. I put them directly after the class header, with a short comment saying they are positions in the array `mapBindings` returns.

Nothing visible to other code changes. The constants are private. The public fields `newsImage`, `headerScrollView`, `contentBackground`, `contentLayout`, `shareButton`, `newsTitle`, `newsDate` and `newsSubTitle` keep their names, types and `@NonNull` annotations. The public constructor keeps its `(DataBindingComponent, View)` signature, which is what the data binder mapper calls. The fragment uses this class as its binding type and relies only on those members. The click listeners, `invalidateAll`, `setVariable` and `executeBindings` are untouched.

Concretely, the values stay identical. `SLOT_NEWS_TITLE` is 6, so the static block still maps `R.id.newsTitle` to 6 and the constructor still reads `bindings[6]` into `newsTitle`. `SLOT_COUNT` evaluates to 8 + 1 = 9, exactly what is passed today, and `LOCAL_FIELD_COUNT` is 0, as before. For a future change, adding a view means declaring `SLOT_X = 9` and moving `SLOT_COUNT` to `SLOT_X + 1`. Today the same change touches a bare 9 in the static block, a bare 10 in the constructor and a bare `bindings[9]`.

Two comments become stale and need mending. The static block comment speaks of "slots 1 to 8" and of `mapBindings` being asked for 9. It now only needs to say that each view with an id gets its own slot and that slot 0 is the root. The constructor comment says "There are 0 local observable slots". I reword it around the named count and keep the point that `onFieldChange` never triggers a rebind, since that is still true.

One edge case is that the root constant is only used for `setTag(null)`. That is still worth naming, because it shows that slot 0 is reserved and explains why the view slots start at 1. I keep the cast `(View) bindings[SLOT_ROOT]` as it is, since the root can be any view type.

A test should inflate the layout through the binding and check that each public field is the view with the matching id. For example, `binding.newsTitle.getId()` should equal `R.id.newsTitle` and `binding.shareButton.getId()` should equal `R.id.shareButton`, and the root's tag should be null after construction. Such a test passes before and after. Its value is that it would catch a future slot mismatch that the compiler cannot.

@@ -32,21 +32,36 @@
  */
 public class NewsDetailBinding extends ViewDataBinding {
 
+    // Positions in the array that mapBindings returns. The root is always at 0, and each view
+    // with an id has its own slot after it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NEWS_IMAGE = 1;
+    private static final int SLOT_HEADER_SCROLL_VIEW = 2;
+    private static final int SLOT_CONTENT_BACKGROUND = 3;
+    private static final int SLOT_CONTENT_LAYOUT = 4;
+    private static final int SLOT_SHARE_BUTTON = 5;
+    private static final int SLOT_NEWS_TITLE = 6;
+    private static final int SLOT_NEWS_DATE = 7;
+    private static final int SLOT_NEWS_SUB_TITLE = 8;
+    // mapBindings needs room for the root and for every view slot up to the highest one.
+    private static final int SLOT_COUNT = SLOT_NEWS_SUB_TITLE + 1;
+    // No observables are registered, so the base class gets no local field slots.
+    private static final int LOCAL_FIELD_COUNT = 0;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // These are slots 1 to 8. Slot 0 of the mapped array is the root, which is why mapBindings
-        // is asked for 9.
+        // Each view with an id gets its own slot. Slot 0 of the mapped array is the root.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.newsImage, 1);
-        sViewsWithIds.put(R.id.headerScrollView, 2);
-        sViewsWithIds.put(R.id.contentBackground, 3);
-        sViewsWithIds.put(R.id.contentLayout, 4);
-        sViewsWithIds.put(R.id.shareButton, 5);
-        sViewsWithIds.put(R.id.newsTitle, 6);
-        sViewsWithIds.put(R.id.newsDate, 7);
-        sViewsWithIds.put(R.id.newsSubTitle, 8);
+        sViewsWithIds.put(R.id.newsImage, SLOT_NEWS_IMAGE);
+        sViewsWithIds.put(R.id.headerScrollView, SLOT_HEADER_SCROLL_VIEW);
+        sViewsWithIds.put(R.id.contentBackground, SLOT_CONTENT_BACKGROUND);
+        sViewsWithIds.put(R.id.contentLayout, SLOT_CONTENT_LAYOUT);
+        sViewsWithIds.put(R.id.shareButton, SLOT_SHARE_BUTTON);
+        sViewsWithIds.put(R.id.newsTitle, SLOT_NEWS_TITLE);
+        sViewsWithIds.put(R.id.newsDate, SLOT_NEWS_DATE);
+        sViewsWithIds.put(R.id.newsSubTitle, SLOT_NEWS_SUB_TITLE);
     }
 
     @NonNull public final ImageView newsImage;
@@ -65,22 +80,22 @@
     private boolean dirty = true;
 
     public NewsDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private NewsDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // There are 0 local observable slots. Nothing is ever registered, so onFieldChange never
+        // LOCAL_FIELD_COUNT is zero because nothing is ever registered, so onFieldChange never
         // triggers a rebind.
-        super(bindingComponent, root, 0);
-        this.newsImage = (ImageView) bindings[1];
-        this.headerScrollView = (NestedScrollViewWithTransparentHeader) bindings[2];
-        this.contentBackground = (View) bindings[3];
-        this.contentLayout = (LinearLayout) bindings[4];
-        this.shareButton = (View) bindings[5];
-        this.newsTitle = (TextView) bindings[6];
-        this.newsDate = (TextView) bindings[7];
-        this.newsSubTitle = (TextView) bindings[8];
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
+        this.newsImage = (ImageView) bindings[SLOT_NEWS_IMAGE];
+        this.headerScrollView = (NestedScrollViewWithTransparentHeader) bindings[SLOT_HEADER_SCROLL_VIEW];
+        this.contentBackground = (View) bindings[SLOT_CONTENT_BACKGROUND];
+        this.contentLayout = (LinearLayout) bindings[SLOT_CONTENT_LAYOUT];
+        this.shareButton = (View) bindings[SLOT_SHARE_BUTTON];
+        this.newsTitle = (TextView) bindings[SLOT_NEWS_TITLE];
+        this.newsDate = (TextView) bindings[SLOT_NEWS_DATE];
+        this.newsSubTitle = (TextView) bindings[SLOT_NEWS_SUB_TITLE];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // A tap before a news item is set does nothing.
         newsImage.setOnClickListener(v -> {
             if (viewModel != null && news != null) viewModel.openFullscreenImage(news);
